In the demand card options menu, every row stays live after one has been tapped. While the sheet is still closing, a quick second tap runs another action on top of the first. A user who picks "show results" and brushes the delete row can delete the alert, and a double tap runs the same action twice.

Each opening of the menu should carry out at most one action. Once an option is chosen, further row taps do nothing, including the close callback, until the menu has closed. A reopened menu works normally. AlertMenuOptionsDialog composed on its own keeps behaving as it does today.

Each row in AlertMenuOptionsDialog has its own onClick lambda, which calls onCloseClicked and then the callback for that row. Nothing in these lambdas remembers that a row has already been tapped. The rows are independent, so the second tap is treated exactly like the first one.

That would be harmless if the menu vanished at the moment of the tap, but it does not have to. DemandCardOptionsMenuView takes a ModalBottomSheetState owned by the caller, and onCloseClicked is only a callback. The caller probably launches a coroutine that calls hide() on the state, and hide() animates. Until that animation ends, the rows are still on screen and still receive touches.

Take a user who taps the show results row and then touches the delete row while the sheet slides down. Under the present lines the callbacks run in this order: onCloseClicked, onShowResultsClicked, onCloseClicked, onDeleteAlertClicked. The user asked for results and also loses the alert. With the new lines the order is onCloseClicked, onShowResultsClicked, and nothing more, because the second tap is refused before any callback runs.

A double tap on one row has the same cause. Two taps on the edit filters row currently give onCloseClicked and onEditFiltersClicked twice each. If that callback navigates, the same screen may be opened twice. After the change each of the two callbacks runs once.

The rule I want is one action per opening of the sheet, so something has to outlive a single click lambda and be shared by all the rows. I use a small class, DemandMenuTapGate, with one private Boolean. Its tryTake returns true for the first caller and false for every later one, until release clears the Boolean. In the show results and delete example, tryTake returns true for the first tap and false for the second.

A plain Boolean is enough here, and Compose state is not needed. Click handlers and composition effects both run on the main thread, and nothing on screen is drawn from this value. Because the check happens inside the click handler, two taps that arrive before the next recomposition are also told apart. Passing an enabled flag to clickable would leave that gap, since the flag only takes effect after the row has been recomposed.

I also considered deciding purely from the sheet state, by ignoring taps once the sheet is heading towards hidden. That depends on how soon the caller's close logic changes the state, and a launched coroutine leaves a short interval in which a second tap would still pass. Taking the gate before calling onCloseClicked does not depend on that timing at all.

Releasing the gate is the delicate part. The helper rememberDemandMenuTapGate keeps one gate per sheetState and runs a LaunchedEffect keyed on the gate and on sheetState.isVisible. The effect calls release whenever that visibility flips, in either direction. In the usual sequence the sheet is visible, a row is tapped, the sheet finishes hiding, isVisible becomes false, and the gate is free for the next opening.

Releasing only when the sheet becomes hidden would look sufficient, but it has a trap. isVisible is derived from the settled value of the sheet, so it can still be false while the sheet is sliding in. A tap at that moment takes the gate, and if the sheet is hidden again before it settles, isVisible never changes and nothing releases the gate. Releasing on the change to true as well means that the next opening recovers as soon as it settles, instead of leaving the menu dead until that opening is dismissed.

The gate reaches the rows through a new last parameter of AlertMenuOptionsDialog, tapGate, which defaults to null. With null every tap passes, so code that composes the dialog on its own with positional or named arguments gets the same calls as before. I do not want a remembered gate as the default, because nothing would ever release it there and the dialog would accept a single tap for its whole life. A call that supplies onShareAlertClicked as a trailing lambda would no longer compile, so usages inside the module should be checked for that form, although I think it is unlikely with so many callbacks.

Since all five rows need the same check, I also put the close-then-act order in one local lambda, closeThenRun. Each row passes its own callback to it. The order stays what it is today: onCloseClicked first, then the action. Repeating the check in five handlers would work, but a sixth row could easily forget it. The signature of DemandCardOptionsMenuView does not change, so its callers need no changes.

There are limits I accept. If a caller's onCloseClicked does not actually hide the sheet, the rows stay silent after the first tap until the sheet is dismissed in some other way. The same holds if the user catches the closing sheet and drags it back up. Both follow from tying one action to one opening, and dismissing the sheet clears them. Whether every caller really hides the sheet in onCloseClicked still has to be checked. A sheet dismissed by the scrim has not taken the gate, so a row tapped during that closing animation still acts, as it does now.

The comments need to follow the code. The file header says that each row calls the callbacks itself, and the doc comment on DemandCardOptionsMenuView says that the function only passes sheetState to the layout. Neither would be the whole truth any more, because the function now also watches the visibility of the sheet. The comment above the delete row remains correct, since that row keeps the same order as the others.

A Compose test should record the callbacks in a list. With the sheet expanded and an onCloseClicked that only records its call, tapping show results and then delete should leave exactly the close and show results entries. A second case should hide the sheet, show it again, tap delete, and expect close followed by delete. A third should compose AlertMenuOptionsDialog without a gate and confirm that two taps still give two pairs of calls. The gate itself can be covered by a plain unit test: true, then false, then true again after release.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu of actions for a demand card. DemandCardOptionsMenuView places
  * AlertMenuOptionsDialog inside a modal bottom sheet driven by the caller's sheet state, and the
- * dialog stacks rows built by AlertMenuDialogRowButton. Each row calls onCloseClicked first and
- * then its own action callback, so closing logic always runs before the action. The share row is
- * composed only when the share feature flag is true.
+ * dialog stacks rows built by AlertMenuDialogRowButton. A tapped row calls onCloseClicked first and
+ * then its own action callback, so closing logic always runs before the action. Inside the sheet a
+ * DemandMenuTapGate lets only one tap through per opening, because the rows stay on screen and
+ * touchable while the sheet animates away. The share row is composed only when the share feature
+ * flag is true.
  */
 package com.zalsafen.lantevex.demands.view.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +32,10 @@
 import com.zalsafen.lantevex.savedsearchui.R
 
 /**
- * The caller owns sheetState and shows or hides the sheet through it; this function only passes it
- * to the sheet layout along with every callback unchanged.
+ * The caller owns sheetState and shows or hides the sheet through it; this function passes it to
+ * the sheet layout and watches its visibility, but never changes it. At most one option is carried
+ * out per opening: once a row has been tapped, later taps call neither onCloseClicked nor an action
+ * until the sheet has been hidden.
  */
 @Composable
 fun DemandCardOptionsMenuView(
@@ -42,6 +48,7 @@
     onChangeFrequencyClicked: () -> Unit,
     onShareAlertClicked: () -> Unit
 ) {
+    val tapGate = rememberDemandMenuTapGate(sheetState)
     LantevexModalBottomSheetLayout(
         sheetState = sheetState
     ) {
@@ -52,11 +59,50 @@
             onShowResultsClicked = onShowResultsClicked,
             onEditFiltersClicked = onEditFiltersClicked,
             onChangeFrequencyClicked = onChangeFrequencyClicked,
-            onShareAlertClicked = onShareAlertClicked
+            onShareAlertClicked = onShareAlertClicked,
+            tapGate = tapGate
         )
     }
 }
 
+/**
+ * Admits a single tap until it is released. It is only used from click handlers and composition
+ * effects, which share the main thread, and nothing is drawn from it, so a plain field is enough.
+ */
+internal class DemandMenuTapGate {
+
+    private var isTaken = false
+
+    /** Returns true for the first call after creation or release, and false for every later one. */
+    fun tryTake(): Boolean {
+        if (isTaken) return false
+        isTaken = true
+        return true
+    }
+
+    fun release() {
+        isTaken = false
+    }
+}
+
+/**
+ * Keeps one gate per sheet state and releases it each time the sheet becomes hidden or visible.
+ * Releasing on both changes matters: a row tapped while the sheet is still sliding in can hide it
+ * before it ever counts as visible, and then only the next opening is able to free the gate.
+ */
+@Composable
+private fun rememberDemandMenuTapGate(sheetState: ModalBottomSheetState): DemandMenuTapGate {
+    val tapGate = remember(sheetState) { DemandMenuTapGate() }
+    LaunchedEffect(tapGate, sheetState.isVisible) {
+        tapGate.release()
+    }
+    return tapGate
+}
+
+/**
+ * The menu rows without the sheet around them. When tapGate is null every tap is carried out;
+ * otherwise a tap counts only if the gate admits it.
+ */
 @Composable
 internal fun AlertMenuOptionsDialog(
     isShareAlertFeatureEnabled: Boolean,
@@ -65,33 +111,34 @@
     onShowResultsClicked: () -> Unit,
     onEditFiltersClicked: () -> Unit,
     onChangeFrequencyClicked: () -> Unit,
-    onShareAlertClicked: () -> Unit
+    onShareAlertClicked: () -> Unit,
+    tapGate: DemandMenuTapGate? = null
 ) {
+    // The gate is taken before the close callback runs, so a refused tap triggers no callback at
+    // all.
+    val closeThenRun: (() -> Unit) -> Unit = { action ->
+        if (tapGate == null || tapGate.tryTake()) {
+            onCloseClicked.invoke()
+            action.invoke()
+        }
+    }
+
     // Rows keep a fixed order: show results, edit filters, change frequency, optional share, then
     // delete, with labels and icons drawn from resources of several modules.
     AlertMenuDialogRowButton(
         text = stringResource(id = R.string.show_results),
         drawableStart = com.zalsafen.lantevex.filter.view.R.drawable.ic_house,
-        onClick = {
-            onCloseClicked.invoke()
-            onShowResultsClicked.invoke()
-        }
+        onClick = { closeThenRun(onShowResultsClicked) }
     )
     AlertMenuDialogRowButton(
         text = stringResource(id = R.string.demand_edition_title),
         drawableStart = com.zalsafen.lantevex.baseui.R.drawable.ic_icon_pencil_uikit,
-        onClick = {
-            onCloseClicked.invoke()
-            onEditFiltersClicked.invoke()
-        }
+        onClick = { closeThenRun(onEditFiltersClicked) }
     )
     AlertMenuDialogRowButton(
         text = stringResource(id = R.string.delete_demand_modal_description_button1),
         drawableStart = com.zalsafen.lantevex.baseui.R.drawable.ic_icon_time_clock_circle,
-        onClick = {
-            onCloseClicked.invoke()
-            onChangeFrequencyClicked.invoke()
-        }
+        onClick = { closeThenRun(onChangeFrequencyClicked) }
     )
     // When the flag is false no share row exists at all, so the delete row sits directly under the
     // frequency row instead of leaving a gap.
@@ -99,10 +146,7 @@
         AlertMenuDialogRowButton(
             text = stringResource(id = R.string.delete_demand_modal_share_alert),
             drawableStart = com.zalsafen.lantevex.baseui.R.drawable.ic_share_android,
-            onClick = {
-                onCloseClicked.invoke()
-                onShareAlertClicked.invoke()
-            }
+            onClick = { closeThenRun(onShareAlertClicked) }
         )
     }
     // The delete row gets the same close-then-act order as the others, so the close callback runs
@@ -110,10 +154,7 @@
     AlertMenuDialogRowButton(
         text = stringResource(id = com.zalsafen.lantevex.properties.R.string.demand_created_cancel_button),
         drawableStart = com.zalsafen.lantevex.baseui.R.drawable.ic_icons_bold_bin,
-        onClick = {
-            onCloseClicked.invoke()
-            onDeleteAlertClicked.invoke()
-        }
+        onClick = { closeThenRun(onDeleteAlertClicked) }
     )
 }
 
